The reader can only be zoomed with a pinch, which is awkward one-handed and gives no quick way back to the fitted page. A double tap should zoom an unzoomed page in around the tapped point, and a double tap on a zoomed page should bring it back to its fitted size. The subclass hooks should see this like any other move. Apps embedding the reader also need to set how far a double tap zooms, and to switch the gesture off so that a single tap clicks at once, as it does today.

Today the view reacts to three things. A pinch goes through the ScaleGestureDetector, whose onScale clamps the new scale between 1.0f and 5.0f and shifts offsetX and offsetY so that the focus point stays put. A one-finger drag moves the view while it is zoomed. A single tap reaches a GestureDetector whose onSingleTapUp calls performClick on the parent. Nothing reacts to a double tap. The listener is a SimpleOnGestureListener, and that class already implements the double-tap callbacks as no-ops, so the detector most likely treats two quick taps as a double tap. The first tap clicks the parent, and the second is swallowed with no effect.

That leaves the user two poor choices. To zoom in they need two fingers. To get back to the fitted page they have to pinch all the way out until onScale clamps at 1.0f. Document readers usually offer a double tap for both directions, and this class already has what the gesture needs: a detector that can recognise it and a zoom formula that keeps a point in place.

The zoom formula is currently written inline in onScale, in terms of detector.getFocusX() and getFocusY(). I want one private helper, zoomTo(target, focusX, focusY), that clamps the target to the allowed range, works out the factor against the current scale, and moves the offsets the same way the inline code does. onScale then reduces to a call with scale times detector.getScaleFactor() and the detector's focus. The double tap calls the same helper with the tap position. The bounds 1.0f and 5.0f become the constants MIN_SCALE and MAX_SCALE, because the pinch, the double tap and the new setter all need the same range. The comment saying the zoom stays between 1 and 5 times moves to the helper, where it stays true.

The second issue is the tap itself. While onSingleTapUp performs the click, every double tap also clicks the parent on its first tap. The parent probably shows or hides the surrounding controls, so a double tap would zoom and toggle the chrome at the same moment. The detector's answer is onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. The cost is a short delay before a plain tap clicks. That delay is the price of having the gesture at all.

Some embedders will not want that delay, so this should be an option. I add a doubleTapScale field, defaulting to 2.5f, with getDoubleTapScale and setDoubleTapScale. The setter clamps the value to the same range as the pinch. A value of MIN_SCALE means the double tap is off. In that case onSingleTapUp keeps clicking at once and onSingleTapConfirmed does nothing. When the option is on, the roles swap. With the option off, a double tap also behaves as before: the detector still marks the second tap as a double tap, onDoubleTap returns false, and only the first tap clicks. Existing behaviour can therefore be restored exactly with setDoubleTapScale(1.0f).

I also considered a simple three-step cycle of zoom levels instead of a toggle. A toggle is easier to predict. A zoomed view of any scale goes back to MIN_SCALE, and only an unzoomed view zooms in to doubleTapScale. The test is scale > MIN_SCALE, the same condition onTouchEvent uses to decide the gesture belongs to the reader.

The harder part is keeping the hooks consistent. MuPdfReaderView overrides onSettle and onUnsettle, probably to drop and redraw detail when the page moves. A pinch always reaches the own branch in onTouchEvent because its pointer count is above one, so onUnsettle runs before the zoom and onSettle runs once the fingers lift. A double tap on an unzoomed page is different. On its second down, own is false because scale is still 1.0f when own is computed, and the zoom then happens inside the tap detector with moving still false. If I only changed the scale, the next layout would call onSettle for the new place with no onUnsettle beforehand, and the pager could still intercept the rest of the second tap.

So the four lines that start a move in onTouchEvent move into a private startMoving method. It sets moving, empties settled, asks the parent not to intercept, and calls onUnsettle. onDoubleTap calls startMoving when nothing is moving yet, and then zooms. The own branch in onTouchEvent calls the same method.

The order inside onTouchEvent now works in both directions. When zooming in, the handler sets moving, so the layout it requests does not settle. The second tap's up then reaches the existing check for ACTION_UP and ACTION_CANCEL, which clears moving and requests a layout. That layout settles at the new place and calls onSettle exactly once. When zooming out from a zoomed page, own is true on the second down, but moving was just set by the handler, so the own branch does not call onUnsettle a second time. The up ends the gesture the same way.

Take a reader 600 by 1000 with a fitted view of 600 by 800, so the view sits at offsetX 0 and offsetY 100. A double tap at (300, 400) today clicks the parent once on the first tap, and scale stays 1.0. With the new lines and the default of 2.5f, the factor is 2.5. offsetX becomes 300 - 300 * 2.5 = -450 and offsetY becomes 400 - 300 * 2.5 = -350. The view is now 1500 by 2000, and onLayout clamps offsetX to between -900 and 0 and offsetY to between -1000 and 0, so both values stand. The page point under the finger is still at x 300: -450 + 300 * 2.5 = 300. A second double tap anywhere gives a factor of 0.4 and a width of 600 again. The offset for a view no wider than the reader is recomputed as a centred position in onLayout, so the view returns to 0, 100 whatever the tap point was.

Some edge cases. If no view has been laid out yet, onDoubleTap returns false, because startMoving and onUnsettle need a view. A double tap after a pinch to the maximum scale zooms back out, because the test is only whether the view is zoomed. If the second tap turns into a drag once the view has zoomed in, own is now true and moving is already set, so the move events go to the existing drag branch. That is the natural follow-on. A cancel during the second tap still clears moving through the existing check. setDoubleTapScale(9.0f) stores 5.0f and setDoubleTapScale(0.5f) stores 1.0f, and the latter turns the gesture off.

Callers keep working. getScale is unchanged, and MuPdfView still reads it to size the page it hands to PdfPageAdapter. The activity test that checks getScale() > 1.0f after zooming is still satisfied, and a double tap now gives a second way to reach that state. The class comment has to mention the double tap and the delayed click, since its description of the single tap would otherwise be incomplete.

A test should pin down several things. A double tap on an unzoomed page gives getScale() equal to the configured value and keeps the tapped point in place. A second double tap returns the scale to 1.0f. A single tap still clicks the parent once the double-tap timeout has passed, and not before. After setDoubleTapScale(1.0f), a single tap clicks at once and a double tap leaves the scale alone. The setter clamps to 5.0f. The subclass sees exactly one onUnsettle and one onSettle per double tap.

@@ -11,14 +11,20 @@
 
 /**
  * Shows the adapter's first view fitted to its size. A pinch zooms it and a drag moves it while it
- * is zoomed; a single tap clicks the view that holds it, and swipes of an unzoomed page are left
- * for the pager to take over. The hooks tell a subclass when the view starts moving, has settled,
- * or is no longer used.
+ * is zoomed; a double tap zooms an unzoomed view in around the tap and brings a zoomed one back to
+ * its fitted size. A single tap clicks the view that holds it, once no second tap can follow, and
+ * swipes of an unzoomed page are left for the pager to take over. The hooks tell a subclass when
+ * the view starts moving, has settled, or is no longer used.
  */
 public class ReaderView extends AdapterView<Adapter> {
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 5.0f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 	private Adapter adapter;
 	private View view;
 	private float scale = 1.0f;
+	/** The zoom a double tap gives an unzoomed view; MIN_SCALE turns the double tap off. */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private int offsetX;
 	private int offsetY;
 	private float lastX;
@@ -34,25 +40,53 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Zooms between 1 and 5 times, keeping the point between the fingers in place.
-				float factor = Math.max(1.0f, Math.min(5.0f, scale * detector.getScaleFactor())) / scale;
-				scale = scale * factor;
-				offsetX = (int) (detector.getFocusX() - (detector.getFocusX() - offsetX) * factor);
-				offsetY = (int) (detector.getFocusY() - (detector.getFocusY() - offsetY) * factor);
-				requestLayout();
+				// Keeps the point between the fingers in place.
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
-				return ((View) getParent()).performClick();
+				// Without a double tap to wait for, a tap clicks at once.
+				return doubleTapScale <= MIN_SCALE && ((View) getParent()).performClick();
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				// With one, a tap clicks once no second tap can follow.
+				return doubleTapScale > MIN_SCALE && ((View) getParent()).performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (doubleTapScale <= MIN_SCALE || view == null) {
+					return false;
+				}
+				if (!moving) {
+					startMoving();
+				}
+				// A zoomed view returns to its fitted size; an unzoomed one zooms in around the tap.
+				zoomTo(scale > MIN_SCALE ? MIN_SCALE : doubleTapScale, event.getX(), event.getY());
+				return true;
 			}
 		});
 	}
 
 	public float getScale() {
 		return scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap gives an unzoomed view, kept between 1 and 5 times. A value of 1
+	 * turns the double tap off, and a single tap then clicks without waiting for a second one.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
 	}
 
 	@Override
@@ -74,6 +108,18 @@
 	@Override
 	public void setSelection(int position) {
 		throw new UnsupportedOperationException("setSelection is not supported in ReaderView");
+	}
+
+	/**
+	 * Zooms towards the target scale, kept between 1 and 5 times, leaving the point at focusX,
+	 * focusY in place.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / scale;
+		scale = scale * factor;
+		offsetX = (int) (focusX - (focusX - offsetX) * factor);
+		offsetY = (int) (focusY - (focusY - offsetY) * factor);
+		requestLayout();
 	}
 
 	@Override
@@ -106,10 +152,7 @@
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		if (own && !moving && view != null) {
-			moving = true;
-			settled.setEmpty();
-			getParent().requestDisallowInterceptTouchEvent(true);
-			onUnsettle(view);
+			startMoving();
 		} else if (own && event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			offsetX += (int) (event.getX() - lastX);
 			offsetY += (int) (event.getY() - lastY);
@@ -125,6 +168,17 @@
 		return true;
 	}
 
+	/**
+	 * Starts a gesture that moves the view: it stays unsettled and the pager keeps away from the
+	 * gesture until its last finger lifts.
+	 */
+	private void startMoving() {
+		moving = true;
+		settled.setEmpty();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		onUnsettle(view);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
